The attribute handler is one long hand-kept list of thirty-five type-to-attributes pairs, and nothing guards against the same entity type being listed twice. Copy-paste mistakes are likely because several registry names differ from their classes (Knights_Armor, Guard, BlastCannon). If that happens, one type quietly ends up with another class's stats and the type that was meant gets nothing. Nothing flags it until that mob spawns. Listing a type twice should instead stop mod loading at once, with a message naming the type. Today's thirty-five distinct pairs must behave exactly as before.

RegisterAttributes takes the EntityAttributeCreationEvent and calls event.put thirty-five times. Each call pairs a ModEntities.X.get() with SomeEntity.createAttributes().m_22265_(). Nothing in the handler remembers which types it has already handed over. The in-body comments say plainly that registry name and class often differ: Knights_Armor goes with FLivingArmorEntity, Guard with FHauntedGuardEntity, and BlastCannon with DuneSentinelEntity. Haunted_Guard and Guard sit two lines apart. Those are exactly the spots where a copy-paste slip would write one ModEntities field twice.

Suppose the Guard line read ModEntities.Haunted_Guard.get() by mistake. Haunted_Guard would be put once with HauntedGuardEntity's attributes and then again with FHauntedGuardEntity's. Guard would not be put at all. As far as I can tell, the event's own check only covers types that already have defaults outside this event. So the second pair would probably just replace the first, and loading would go on. The hostile guard would carry the pet's stats, and the failure would only show up later, when a Guard is created without attributes. That kind of silent overwrite is the bug I want to close.

I want the duplicate refused at the moment it happens, inside this handler, with the type in the message. The obvious route would be a helper that every line calls with a new name. That would rewrite all thirty-five pairs and make the list harder to compare against ModEntities. Instead I rename the method parameter to creationEvent and declare a local named event of a small nested type. That type has a put with the same shape: an EntityType of something extending LivingEntity, plus an AttributeSupplier. Every existing line keeps compiling word for word. It keeps a HashSet of the types it has seen, throws IllegalStateException if add reports the type is already there, and otherwise forwards to creationEvent.put. IllegalStateException also seems to be what the event itself probably throws for duplicates against existing defaults, so the failure looks the same either way.

I am relying on one inference here. The value from m_22265_ is accepted by event.put today, so I take it to be an AttributeSupplier, and the new put is declared with that type. Each ModEntities.X.get() yields an EntityType of a class that the current put already accepts as a LivingEntity subtype, so the wildcard parameter takes them as before. The nested class needs imports for LivingEntity, AttributeSupplier, HashSet and Set. The EntityType import is already present and now gets used.

On equality: EntityType instances are registry singletons, so a HashSet falls back to identity unless the class defines equals. Identity is the right notion of "the same type" here either way. The set lives in a local created on each call, so nothing is held on the class between calls. If the event ever fired twice, each firing would start clean and behave as it does now. The method stays static and keeps its single EntityAttributeCreationEvent parameter, so the mod bus still finds it, and the javadoc about the event type selecting the handler remains true.

With the current list, nothing changes in what the event collects. All thirty-five types are distinct, from Skeletosaurus through OLD_SHULKER_MIMIC, so every add succeeds, and every pair reaches creationEvent.put in the same order with the same attribute sets. Under the mistaken Guard line from before, the handler would instead throw at that line. The message would read "Default attributes for " plus the type, plus " are put more than once in RegisterAttributes", and loading would stop there instead of continuing with a wrong stat set.

The header comment says nothing is stored in this class and that the event collects the pairs. That should now say nothing is kept between calls and that a type may be put only once per call. I add a short comment at the top of the method explaining why event is a local rather than the parameter, so nobody "simplifies" it back.

A test should build the nested type around a creation event. Putting two different types must forward both. Putting the same type twice must throw IllegalStateException on the second call and must not forward the second supplier.

@@ -2,9 +2,11 @@
  * Supplies default attribute sets for the mod's living entity types when Forge posts
  * EntityAttributeCreationEvent on the mod event bus. The single handler looks up each registered
  * EntityType from ModEntities. It pairs that type with the builder from an entity class's static
- * createAttributes(), finished with m_22265_, and hands the pair to event.put. Nothing is stored
- * in this class; the event collects the pairs, so every ModEntities registration named here must
- * already exist when the event fires.
+ * createAttributes(), finished with m_22265_, and hands the pair to event.put. Nothing is kept
+ * in this class between calls; the event collects the pairs, so every ModEntities registration
+ * named here must already exist when the event fires. Within one call each type may be put only
+ * once: naming a type a second time fails with an IllegalStateException rather than letting the
+ * later pair quietly replace the earlier one.
  */
 package net.mirimex.legendary_monsters.event;
 
@@ -45,9 +47,14 @@
 import net.mirimex.legendary_monsters.entity.AnimatedMonster.Old.OldShulkerMimic;
 import net.mirimex.legendary_monsters.entity.ModEntities;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bus.MOD puts this class on the mod-specific bus, which is where EntityAttributeCreationEvent is
@@ -60,7 +67,11 @@
      * static SubscribeEvent methods; the parameter's event type is what selects this handler.
      */
     @SubscribeEvent
-    public static void RegisterAttributes(EntityAttributeCreationEvent event) {
+    public static void RegisterAttributes(EntityAttributeCreationEvent creationEvent) {
+        // Every pair below goes through this local rather than straight to the creation event,
+        // so a type named twice stops the load with its name instead of silently keeping only
+        // the later attribute set.
+        AttributeEntries event = new AttributeEntries(creationEvent);
         // Thirty-five pairs follow, one per entity type. Each .get() resolves an EntityType
         // registered through ModEntities, and a type left out of this list gets no default
         // attributes from this handler.
@@ -112,4 +123,26 @@
         event.put(ModEntities.OLD_SHULKER_MIMIC.get(), OldShulkerMimic.createAttributes().m_22265_());
     }
 
+    /**
+     * Passes each pair on to the creation event and remembers which types it has already seen,
+     * so a type listed twice in RegisterAttributes fails loudly instead of having its first
+     * attribute set replaced by the second.
+     */
+    private static final class AttributeEntries {
+        private final EntityAttributeCreationEvent event;
+        private final Set<EntityType<?>> seen = new HashSet<>();
+
+        private AttributeEntries(EntityAttributeCreationEvent event) {
+            this.event = event;
+        }
+
+        void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Default attributes for " + type
+                        + " are put more than once in RegisterAttributes");
+            }
+            event.put(type, attributes);
+        }
+    }
+
 }
